A rendered photo knows its decoded bitmap, its orientation, the display size it was decoded for, the scale type and the sample size. It cannot say how the photo actually sits on that screen. It cannot tell how strongly the upright bitmap is enlarged or shrunk, whether the original file has too few pixels for the display, or which part of the picture survives a crop. Screens that show debug details or pick a crop mode have to work this out themselves, or go without. The photo should report these facts itself, consistently with its upright size.

Today the class turns the bitmap upright only in `getSize`. That method swaps width and height when `RotatableBitmapDrawable.isSwapped(orientation)` says so, and otherwise returns the bitmap's own dimensions. Next to that the object holds `targetSize`, `scaleType` and, through the metadata reader, the sample size. Nothing combines them. The debug screen already lists target size and sample size next to each other, and a video screensaver picks a crop mode from the photo's portrait flag. So the program clearly cares about how a photo meets the screen, yet every reader has to redo the geometry by hand.

The missing piece is the standard meaning of `ImageView.ScaleType` applied to the upright size and the target size. For `CENTER_CROP` the factor is the larger of the two axis ratios, so the picture covers the screen. For `FIT_CENTER`, `FIT_START` and `FIT_END` it is the smaller ratio. `CENTER_INSIDE` is the same, except it never enlarges, so it is capped at 1. `FIT_XY` stretches each axis on its own. `CENTER` and `MATRIX` leave the pixels at 1:1. The drawable probably follows these same rules when it places the turned bitmap, but that still has to be checked against its code. The numbers here are meant to describe what the user sees, not a private variant.

I compute the placement once, in the constructor, right after the EXIF maps are merged. It rests on `getSize()`, so it always uses the upright size and cannot drift from what `getSize` reports. Bitmap and orientation are both assigned before that point, so calling the instance method there is safe. The results go into final fields: one scale per axis and a `Rect` for the visible region. This matches how the class already treats description, location and EXIF, which are worked out once so later getters do no work.

The public surface is small. `getDisplayScale` returns the factor from upright bitmap pixels to screen pixels. For `FIT_XY` the two axes differ, and I return the larger one, because the most stretched axis decides how soft the picture looks.

`getSourceScale` divides that by the sample size, which gives roughly the factor from the file's own pixels to the screen. It is approximate because the decoder samples by whole factors. `isUpscaled` is true when that factor exceeds 1, meaning the file itself holds fewer pixels than the screen shows on some axis.

`getVisibleRegion` returns the part of the upright bitmap that is on screen, in upright bitmap pixels. `getVisibleFraction` returns the share of the picture's area that this region covers.

I considered storing the scale for a single axis only, and measuring against the raw bitmap rather than the upright one. Both are wrong for turned photos. A 1600x1200 bitmap with orientation 6 is shown as 1200x1600, and its crop runs the other way. Working from `getSize()` keeps one rule for orientation in the class.

I also thought about deriving everything lazily in the getters. But the inputs are fixed at construction, and computing up front makes the getters cheap and the values stable.

The visible region needs care. Its width is the target width divided by the horizontal scale, capped at the upright width, and likewise for height. For the fit types this cap always yields the whole picture, since their scale never exceeds what fits. For `CENTER_CROP` and `CENTER` the region is centred, with the offset taken by integer division of the leftover. For `MATRIX` the identity matrix puts the image at the top left, so the region starts at 0,0. Because `Rect` is mutable, `getVisibleRegion` hands out a copy, so a caller cannot alter the stored field.

Edge cases matter. A null target size, a target or bitmap with no area, or a null scale type would otherwise divide by zero or throw in the switch. In all of those I take scale 1 on both axes and the whole upright bitmap as the visible region. `getVisibleFraction` returns 1 when the bitmap has no area. `getSourceScale` treats a sample size of 0 or less as 1. I multiply the areas as longs, so very large pictures do not overflow before the division.

Here is a worked example: a 1600x1200 bitmap, orientation 6, target 1920x1080, `CENTER_CROP`. Today `getSize` already reports 1200x1600, and that is all the object can say. With the new code the axis ratios are 1920/1200 = 1.6 and 1080/1600 = 0.675, so the crop scale is 1.6. The visible width is min(1200, round(1920/1.6)) = 1200. The visible height is min(1600, round(1080/1.6)) = 675, and the top offset is (1600 − 675)/2 = 462. That gives the region (0, 462, 1200, 1137) and a visible fraction of 675/1600 = 0.421875. With a sample size of 2 the source scale is 0.8, so it is not upscaled. With a sample size of 1 it is 1.6, so it is upscaled.

The same photo with `FIT_CENTER` gets scale 0.675, the whole bitmap as its region, and a fraction of 1.

The transformed drawables need a word. `getDrawable(transform, ...)` applies the transform to the bitmap, which may be a shrunk, blurred copy with other dimensions. The new figures describe the photo's own bitmap under its own scale type, not such a copy or a different scale type passed in. I extend the comment there so nobody reads the placement as applying to the blurred background.

Several comments elsewhere need mending. The file header says the getters only return fields or pass through to the Photo, but that stops being true once `getSourceScale` and `getVisibleFraction` compute something small. The class Javadoc gains a sentence about placement.

Some things do not change. `getSize` keeps its orientation rule and still reads the bitmap. `equals`, `hashCode` and `toString` do not change. The EXIF merge and the metadata fields are left alone. Every existing caller keeps compiling and gets the same values, because nothing existing is renamed or altered. The only new import is `android.graphics.Rect`.

A test should pin down several cases. It should check the crop example above, including the region's exact bounds and the integer-division offset. It should check a fit case, where the region is the whole upright bitmap and the fraction is 1. It should check `CENTER_INSIDE` with a target larger than the picture, where the scale stays at 1. It should check `FIT_XY`, where `getDisplayScale` returns the larger axis, and `MATRIX`, where the region sits at the top left. It should also check a null target and a zero-area target, and a swapped orientation, so the crop runs along the upright height. Since `Rect` and `Size` are framework classes, such tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Bundles a decoded bitmap with its stored Photo and metadata reader, and works out in the
  * constructor all that the display needs. BitmapUtil merges the stored and embedded description,
  * location, time and photographer, the two EXIF maps are merged, and the orientation is read. The
- * getters then only return those fields or pass through to the Photo. RotatableBitmapDrawable
+ * placement of the upright bitmap in the target size (scale per axis and visible region) is worked
+ * out there too. The getters then return those fields, pass through to the Photo, or combine the
+ * stored placement with the sample size or the upright size. RotatableBitmapDrawable
  * holds the orientation rule: getSize swaps width and height by the same test, and each
  * getDrawable call wraps the bitmap in a new drawable that turns it upright.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Size;
@@ -34,7 +37,9 @@
 /**
  * A photo decoded for the screen: the bitmap (sampled down for the display size), the stored
  * photo, and what the image's own metadata adds where the stored photo has nothing (description,
- * place, time, photographer, EXIF). Stored values win over embedded ones.
+ * place, time, photographer, EXIF). Stored values win over embedded ones. It also tells how the
+ * upright photo sits in its target size under its scale type: how much it is scaled, whether the
+ * file has fewer pixels than the screen shows, and which part of it is on screen.
  */
 public class RenderedPhoto {
 
@@ -61,6 +66,15 @@
     private final Optional<String> photographer;
     private final Map<Integer, String> exif;
     private final int orientation;
+
+    /**
+     * How the upright bitmap sits in the target size under the scale type: the factor from upright
+     * bitmap pixels to screen pixels on each axis, and the part of the upright bitmap on screen, in
+     * upright bitmap pixels. Fixed at construction, like the fields above.
+     */
+    private final float displayScaleX;
+    private final float displayScaleY;
+    private final Rect visibleRegion;
 
     public RenderedPhoto(final Context context, final Bitmap bitmap, final Photo photo, final Size displaySize,
                          final ImageView.ScaleType scaleType, final ImageMetadataReader metadata,
@@ -93,6 +107,15 @@
             values.putAll(photo.getExif());
         }
         this.exif = Collections.unmodifiableMap(values);
+
+        // Placement is measured on the upright size, the one getSize reports, so a photo turned
+        // by its orientation is cropped along its upright axes. No target size, a target or bitmap
+        // without area, or no scale type leaves the scale at 1 and the whole photo visible.
+        final Size upright = getSize();
+        final float[] scale = computeDisplayScale(upright, displaySize, scaleType);
+        this.displayScaleX = scale[0];
+        this.displayScaleY = scale[1];
+        this.visibleRegion = computeVisibleRegion(upright, displaySize, scaleType, scale);
     }
 
     public Photo getPhoto() {
@@ -172,12 +195,61 @@
         return targetSize;
     }
 
+    /**
+     * The factor from upright bitmap pixels to screen pixels under the scale type: above 1 the
+     * bitmap is enlarged, below 1 it is shrunk. For FIT_XY, where the axes are scaled apart, the
+     * larger of the two, as the most stretched axis decides how soft the photo looks.
+     */
+    public float getDisplayScale() {
+        return Math.max(displayScaleX, displayScaleY);
+    }
+
     public int getSampleSize() {
         return metadata.getSampleSize();
     }
 
+    /**
+     * Roughly the factor from the file's own pixels to screen pixels: the display scale divided by
+     * the sample size the bitmap was decoded with. A sample size below 1 counts as 1.
+     */
+    public float getSourceScale() {
+        final int sampleSize = Math.max(1, getSampleSize());
+        return getDisplayScale() / sampleSize;
+    }
+
+    /**
+     * Whether the file itself holds fewer pixels than the screen shows on some axis, so the photo
+     * looks soft however it is decoded.
+     */
+    public boolean isUpscaled() {
+        return getSourceScale() > 1f;
+    }
+
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The part of the upright bitmap that is on screen, in upright bitmap pixels. The whole bitmap
+     * for the fit types; a centred part for CENTER_CROP and CENTER; the top left part for MATRIX.
+     * A copy, so changing it leaves this photo as it is.
+     */
+    public Rect getVisibleRegion() {
+        return new Rect(visibleRegion);
+    }
+
+    /**
+     * The share of the upright bitmap's area that is on screen, from above 0 up to 1; 1 for a
+     * bitmap without area.
+     */
+    public float getVisibleFraction() {
+        final Size size = getSize();
+        if (!hasArea(size)) {
+            return 1f;
+        }
+        final long visibleArea = (long) visibleRegion.width() * visibleRegion.height();
+        final long totalArea = (long) size.getWidth() * size.getHeight();
+        return (float) visibleArea / totalArea;
     }
 
     public Drawable getDrawable() {
@@ -197,7 +269,8 @@
     public Drawable getDrawable(final Function<Bitmap, Bitmap> transform, final ImageView.ScaleType scaleType) {
         // The transform's result gets this photo's orientation, so a transform that keeps the
         // bitmap's dimensions is drawn turned the same way. The bitmap field still holds the
-        // input.
+        // input. The placement getters keep describing that bitmap under this photo's own scale
+        // type, not the transformed copy or the scale type passed here.
         return new RotatableBitmapDrawable(resources, hash, transform.apply(bitmap), orientation, scaleType, targetSize);
     }
 
@@ -234,4 +307,58 @@
                 .add("sampleSize", getSampleSize())
                 .toString();
     }
+
+    private static boolean hasArea(final Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * The factors from upright bitmap pixels to screen pixels, horizontal then vertical, following
+     * the usual meaning of each scale type.
+     */
+    private static float[] computeDisplayScale(final Size size, final Size target, final ImageView.ScaleType scaleType) {
+        if (!hasArea(size) || !hasArea(target) || scaleType == null) {
+            return new float[]{1f, 1f};
+        }
+        final float scaleX = (float) target.getWidth() / size.getWidth();
+        final float scaleY = (float) target.getHeight() / size.getHeight();
+        switch (scaleType) {
+            case CENTER_CROP:
+                final float cover = Math.max(scaleX, scaleY);
+                return new float[]{cover, cover};
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                final float fit = Math.min(scaleX, scaleY);
+                return new float[]{fit, fit};
+            case CENTER_INSIDE:
+                final float inside = Math.min(1f, Math.min(scaleX, scaleY));
+                return new float[]{inside, inside};
+            case FIT_XY:
+                return new float[]{scaleX, scaleY};
+            case CENTER:
+            case MATRIX:
+            default:
+                return new float[]{1f, 1f};
+        }
+    }
+
+    /**
+     * The part of the upright bitmap that the target size shows at the given scale: centred,
+     * except for MATRIX, which draws from the top left corner.
+     */
+    private static Rect computeVisibleRegion(final Size size, final Size target, final ImageView.ScaleType scaleType,
+                                             final float[] scale) {
+        if (!hasArea(size) || !hasArea(target) || scaleType == null) {
+            return size == null ? new Rect() : new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        final int visibleWidth = Math.min(size.getWidth(), Math.round(target.getWidth() / scale[0]));
+        final int visibleHeight = Math.min(size.getHeight(), Math.round(target.getHeight() / scale[1]));
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            return new Rect(0, 0, visibleWidth, visibleHeight);
+        }
+        final int left = (size.getWidth() - visibleWidth) / 2;
+        final int top = (size.getHeight() - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
 }
